In the tree-chopping game the score never goes back to zero between rounds, so every round keeps adding to the last one. The best score is read from preferences when the screen is created but is never updated or saved, and the player never sees either number. A tap in the same frame that the timer runs out can also still chop, score and end the round a second time. Each round should start at zero and end exactly once. The best score should be updated and saved when a round ends. The game-over text should show the round's score and the best score, and say when the best was beaten.

Right now `score` is only ever touched by `addScore`, which adds to it and also hands the same amount to `g.addCoins`. `reset` clears `gameOver`, `gameStarted`, the logs, `chopT`, `gameT` and the debris, but it never touches `score`. Since the transition listener calls `reset` to start each new round, a second round begins with the first round's points still in `score`. `record` is filled from the `"timber_record"` preference in the constructor and then nothing reads or writes it again. So the stored best can never change, and neither value is ever drawn: the game-over screen only prints "Game\nOver".

Take two rounds of five clean chops each. At 2 points per chop the first round ends with `score` at 10. The second round ends with `score` at 20, although the player only earned 10 in it. The preference stays whatever it was at startup. With my change `reset` sets `score` to 0, so the second round ends at 10. When the first round ends, a stored record of 0 is replaced by 10 and saved. The second round's 10 does not beat that, so the record stays 10 and is not flagged as new.

The second problem is in `update`. Inside the `!gameOver` block the timer is decremented first, and `gameOver()` is called when `gameT` drops to zero or below. The chop check comes later in the same block, and it only tests `justTouched`, the exit circle and `instructions`. It does not look at `gameOver` again. Suppose `gameT` is 0.01, `delta` is 0.016, and there is a tap at x 300, y 400. `gameT` goes to -0.006 and `gameOver()` starts the transition. Then `chop(true)` still runs. It pushes `gameT` back to 0.244, and it either adds 2 to the score and the coins after the round is already over, or it hits a twig and calls `gameOver()` again, which starts the transition a second time. Adding `!gameOver` to the chop condition closes this: the tap in that frame is simply ignored. I break the condition over two lines to keep the width in line with the rest of the file.

I also make `gameOver()` return early if `gameOver` is already set. With the guard in `update` this should not happen any more. But the record check and the save now live inside `gameOver()`, and running them twice for one round would be wrong even if the second run only wrote the same value. The early return also keeps the existing comment true: until the transition finishes and calls `reset`, `gameOver` freezes the round logic.

The record is updated in `gameOver()`, not in `reset`. That way it is settled before the game-over text is drawn, and it happens exactly once per round. When `score` is strictly greater than `record`, I copy it over, set a new `newRecord` flag, and write it back with `putInteger` on the same `"timber_record"` key the constructor reads, followed by `flush`. `g` is probably the same `Game` the constructor receives as `game`, so `g.prefs` should be the same preferences object. Keeping the key unchanged matters because players' saved bests already sit under it. I flush immediately rather than on `dispose`, so the best survives if the app is closed during the transition. A tie does not count as a new best.

An alternative would be to reset `score` in `gameOver()` itself. But the game-over text is drawn during the whole transition, until the listener calls `reset`, and it needs the round's score. So clearing belongs in `reset`, which is also where `newRecord` goes back to false. `reset` is called from `load` as well, so the first round after opening the screen starts at zero too. Coins are unaffected: `addScore` has already passed each increment to `g.addCoins`, and clearing `score` takes nothing back.

For the display I keep the single `a.font.draw` call with the same origin (0, 460), full `WIDTH`, centered alignment and wrapping. I only extend the string: a blank line after "Game\nOver", then "Score: " and "Best: " lines, and a "New best!" line when `newRecord` is set. Using one draw call instead of several with guessed y positions means the lines follow the font's own line height and cannot overlap the heading. The comment above the call gets a sentence about the extra lines so it stays accurate.

I document `score`, `record` and `newRecord` at their declarations, since `score` now means the current round only. This matches the per-field comments the class already uses for `treeY` and `gameT`.

Edge cases: when the timer runs out and no chop happens, `score` can be 0. If the stored record is also 0, nothing is written and no "New best!" appears. If the player dies on the very first chop, `score` is 0 for the same reason. A crafted `"timber_record"` value larger than any real score just means nothing is saved until it is beaten, the same as today.

A test should pin down several things. Two consecutive rounds each report their own score. The record changes only on a strictly higher score and is written under `"timber_record"`. A tap in the frame where `gameT` crosses zero neither changes `score` nor restarts the transition. Calling `gameOver()` twice saves at most once.

@@ -44,7 +44,12 @@
 	int twig[] = new int[5];
 	boolean gameStarted, gameOver, chopperRightSide, instructions,
 	nextHasTwig;
+	/**
+	 * score counts the current round only and is cleared by reset; record is the best score
+	 * kept in preferences, and newRecord marks a round that beat it.
+	 */
 	int score, currentLog, record;
+	boolean newRecord;
 	Random gen = new Random();
 	/**
 	 * gameT is the remaining time in seconds, capped at GAME_T_START; chopT keeps the swung axe
@@ -167,7 +172,11 @@
 				chopT-=delta;
 				// Any tap outside the exit button starts the clock, but only taps between y 120
 				// and 700 chop. A tap with x below 240 chops from the left.
-				if (justTouched && !exitCirc.contains(x, y) && !instructions) {
+				// The timer may already have ended the round earlier in this frame, so a tap is
+				// ignored once gameOver is set; otherwise it could still score or end the round
+				// a second time.
+				if (justTouched && !gameOver && !exitCirc.contains(x, y)
+						&& !instructions) {
 					gameStarted=true;
 					if (y > 120 && y < 700) {
 						if (x < 240) {
@@ -367,6 +376,9 @@
 	void reset() {
 		gameOver = false;
 		gameStarted=false;
+		// Every round starts from zero; the best score survives in record.
+		score = 0;
+		newRecord = false;
 		for (int i = 0; i < 5; i++) {
 			// Stacks the logs at 182, 312, 442, 572 and 702, matching chop's 130-unit step. Only
 			// indices 1 and 3 get twigs, and nextHasTwig being true continues that alternation for
@@ -443,7 +455,20 @@
 	}
 
 	private void gameOver() {
+		// A round can only end once; a second call would restart the transition and check the
+		// record again.
+		if (gameOver) {
+			return;
+		}
 		gameOver = true;
+		if (score > record) {
+			// Saved right away so the best score survives the app being closed during the
+			// transition.
+			record = score;
+			newRecord = true;
+			g.prefs.putInteger("timber_record", record);
+			g.prefs.flush();
+		}
 		// The listener ignores the reference argument. Until the transition finishes and calls
 		// reset, gameOver freezes all round logic in update.
 		transition.start(0);
@@ -462,8 +487,13 @@
 
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1f);
-			// Alignment 1 centers the text across the full width, with wrapping enabled.
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+			String text = "Game\nOver\n\nScore: " + score + "\nBest: " + record;
+			if (newRecord) {
+				text += "\nNew best!";
+			}
+			// Alignment 1 centers the text across the full width, with wrapping enabled. The
+			// score lines follow the heading, which still starts at y 460.
+			a.font.draw(b, text, 0, 460, WIDTH, 1, true);
 
 			b.end();
 		}
